The photo strip in the user centre header appears without any label. The same header can hold a user's own album or the forum album, yet nothing on screen says which one it is or how many photos have been loaded so far. After several pages, the only way back to the first photo is to swipe the whole distance.

Put a line of text directly above the strip that names the album and gives the number of photos loaded, and let a tap on it return the strip to its start. It should appear and disappear together with the strip. Existing callers must keep working unchanged.

The header already holds both facts the user is missing. The type field records which album is in use, with 0 for the user album and 1 for the forum album, and photoSize is a running count of thumbnails since the last clear. Neither reaches the screen as text: type is stored by setType and only passed on to the album view when a thumbnail is tapped, and photoSize is used for position tags and for deciding whether the strip is visible. So the gap is one of presentation. Nothing new has to be fetched, and no new information has to come from the caller.

UserCenterPagerActivity builds the header, passes setType either 1 or 0 depending on needLoadForumComment, and hands over pages with a page index. That makes the ambiguity real, because one screen class serves both albums and the strip looks the same in each. I want the header to solve this by itself, so the activity needs no further call. The public methods keep their signatures, and the caption follows from calls the activity already makes.

I put a TextView between the avatar row and the strip. The constructor adds userLayout first, and adding the caption before the scroll view is created and attached places it directly above the thumbnails in this vertical layout. It reuses the existing padding value on the left, right and bottom, so it lines up with the content around it. The alternative is to append the text to the nickname, but fillUserInfo owns that text and the album is a separate matter that can be absent altogether. A label inside the scrolling row would be worse still, since it would slide out of sight exactly when the user has gone far to the right.

The wording has to be honest about the number. The header receives pages one at a time and does not know the album's total, so a bare figure would read as a total and then grow while the user scrolls. The caption therefore says that this many photos are loaded. For the names I take the terms the comment on type already uses, 用户相册 and 论坛相册. Any other value gets the plain word 相册, because setType accepts every int and I would rather show a neutral label than a wrong one.

Take type 1 and a first page of 8 images. Today photoSize becomes 8, the strip turns visible, and no text accompanies it. With the caption the line reads 论坛相册（已加载8张）. When a second page of 8 arrives with page index 1, photoSize is 16 and today the only sign is a longer strip; now the line changes to 论坛相册（已加载16张）. The figure agrees with the position tags, since both come from the same counter.

The other case is an empty first page. The count is reset to 0, so the present expression photoSize > 0 is false and the strip becomes GONE. I compute that visibility once and give it to both views, so a caption reading zero photos never stands above an empty space. The caption also starts as GONE in the constructor, which matters for the time before any page has arrived. When the next non-empty page comes in, both return together.

Order of calls is the subtle part. Nothing forces setType to run before fillUserPhoto, and if the text were built only when photos arrive, a later setType would leave the wrong album name on screen. So both methods refresh the caption through one private helper that reads the current type and photoSize. Refreshing from setType while the caption is hidden is harmless, because the helper sets only the text and leaves visibility to fillUserPhoto.

For the way back, a tap on the caption calls smoothScrollTo(0, 0) on the scroll view. I give the caption its own small listener instead of passing this, as the header's own click handling is meant for thumbnails and their position tags, and a caption has no position. Moving to the start is a leftward scroll, while the description at the top of the class says the scroll listener is called on reaching the end rightwards, so returning should not ask for another page. The photoScrollView field is assigned after the listener is created, but it is only read when a tap happens, by which time the constructor has finished.

The visible effect for the activity is a header one text line taller whenever photos are present; with no photos its height stays as it is. The comment at the top speaks of two parts and of only the strip being hidden, and the comment on photoSize lists its uses, so both need to mention the caption or they become false. The text is set directly in Chinese, with no string resource, which keeps the change within this one class.

A test should pin down the caption text for types 0 and 1 after one page and after two, and the text after setType is called once photos are already present. It should check that a null or zero page index restarts the number, that an empty first page hides both views, and that a fresh header shows neither. A last case should scroll the strip to the right, click the caption, and expect the scroll position to come back to 0 without a call to the scroll listener.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical header in code with two parts: a row holding a square avatar and the nickname,
- * and a horizontal strip of photo thumbnails. The strip stays hidden until it holds at least one
+ * Builds a vertical header in code with three parts: a row holding a square avatar and the nickname,
+ * a caption naming the album and counting the photos loaded so far, and a horizontal strip of photo
+ * thumbnails. Tapping the caption scrolls the strip back to its first photo. The caption and the
+ * strip stay hidden until the strip holds at least one
  * photo. fillUserInfo sets the user whose id thumbnail clicks need. fillUserPhoto appends one page
  * of thumbnails, clears the strip first on page 0, and numbers each thumbnail by its position
  * across all pages. Scrolling the strip rightwards to its end calls the scroll listener. Tapping a
@@ -39,9 +41,12 @@
 	/** 相册类型 0:用户相册 1:论坛相册 */
 	private int type;
 	private ScrollListener scrollListener;
+	/** 相册标题：相册名称和已加载张数，点击回到第一张 */
+	private TextView captionText;
 	/**
 	 * Running count of thumbnails added since the last clear; it supplies the next thumbnail's
-	 * position tag and decides whether the strip is shown.
+	 * position tag and the number in the caption, and decides whether the caption and the strip
+	 * are shown.
 	 */
 	private int photoSize;
 
@@ -60,6 +65,18 @@
 		nicknameText.setPadding(padding, 0, 0, 0);
 		userLayout.addView(nicknameText);
 		addView(userLayout);
+
+		captionText = new TextView(context);
+		captionText.setPadding(padding, 0, padding, padding);
+		captionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 回到第一张
+				photoScrollView.smoothScrollTo(0, 0);
+			}
+		});
+		captionText.setVisibility(View.GONE);
+		addView(captionText);
 
 		photoScrollView = new HorizontalScrollView(context) {
 			@Override
@@ -119,12 +136,34 @@
 						imageView, BabaConstants.COMMENT_IMAGE_OPTIONS);
 			}
 		}
-		// An empty first page hides the strip again, because the count was reset to 0 above.
-		photoScrollView.setVisibility(photoSize > 0 ? View.VISIBLE : View.GONE);
+		updateCaption();
+		// An empty first page hides the caption and the strip again, because the count was reset
+		// to 0 above.
+		int visibility = photoSize > 0 ? View.VISIBLE : View.GONE;
+		captionText.setVisibility(visibility);
+		photoScrollView.setVisibility(visibility);
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		// The type may be set after photos were filled, so the album name is refreshed here too.
+		updateCaption();
+	}
+
+	/**
+	 * 刷新相册标题，只更新文字，显示与否由fillUserPhoto决定
+	 */
+	private void updateCaption() {
+		String albumName;
+		if (type == 0) {
+			albumName = "用户相册";
+		} else if (type == 1) {
+			albumName = "论坛相册";
+		} else {
+			albumName = "相册";
+		}
+		// The total is unknown while paging, so the number is worded as photos loaded so far.
+		captionText.setText(albumName + "（已加载" + photoSize + "张）");
 	}
 
 	public void setScrollListener(ScrollListener scrollListener) {
